Every day of activity leaves one more JAVA_ or AND dated log file behind, and nothing ever removes them. On a long-running POS terminal or an Android device with limited storage, the log directory grows without limit. The logger should be able to keep only a set number of recent daily files and delete older ones on its own. The caller sets the count with `FileLogger.setKeepDays(int)`. Until an application asks for this, behaviour stays as it is today: every file is kept and each write still appends exactly one line.

Both writers follow the same pattern. writeJavaLog makes sure its directory exists, names the file "JAVA_" plus a yyyyMMdd stamp plus ".log", and appends one line with a FileWriter in append mode. writeAndroidLog picks external storage or the data directory, creates its log directory, names the file "AND" plus the same kind of stamp plus ".log", and appends through a RandomAccessFile. Neither path ever deletes anything. The file name changes each day, so the directory gains one file per active day for as long as the program is installed. The callers log every request step, every connect failure and even full signature byte dumps, so these files are not small.

What is wanted is a retention option. The setting should be a single count of daily files to keep, including today's. It lives in the class as a static field, because writeLog is static and the callers use it with no instance. It is exposed through one public static setter, setKeepDays. The default is 0, meaning keep everything. That way no existing caller changes behaviour, and an application that wants cleanup opts in once at startup.

I considered cleaning up by file modification time, since the directory listing gives that for free. The names already carry the day, though, and that is the day the logger itself assigned. Modification times can be disturbed by copying files off the device or by clock changes. Comparing the stamp in the name is more direct. It also lets the cleanup touch only files this class could have produced. A name must start with the mode's prefix, end with ".log" and have exactly eight ASCII digits in between. Anything else a user drops into the directory is left alone.

The comparison itself does not need a date parse. Both paths format the stamp with SimpleDateFormat("yyyyMMdd", Locale.KOREA). I compute a cutoff stamp with the same DateFormat from a Calendar moved back keepDays - 1 days. Every valid stamp is eight digits, most significant field first, so String.compareTo orders them chronologically. A file is deleted when its stamp compares below the cutoff. Passing the caller's own DateFormat into the helper guarantees that the cutoff and the file names are formatted the same way.

Here is an example. With keepDays set to 7 and today being 20240110, the cutoff is 20240104. JAVA_20240103.log compares below it and is deleted, while JAVA_20240104.log through JAVA_20240110.log are kept, which is seven files. With keepDays set to 1 the cutoff is today's stamp, so only today's file survives. Under the present lines, both examples keep every file forever. With the default of 0, the new lines return before listing anything, so the outcome matches today.

Listing the directory on every call would be wasteful, given how often the callers log. I record the stamp of the day the cleanup last ran and skip the work when today's stamp equals it, so the scan happens at most once per day per process. If the directory cannot be listed, listFiles returns null. In that case I return before recording the day, so the next write tries again. Calling the setter clears the recorded day, so a new count takes effect on the very next write rather than the next morning.

Because the recorded day and the count are shared between threads, setKeepDays and the cleanup helper are both static synchronized. The write itself stays unsynchronized as before. The cleanup is cheap and runs once a day, so the lock does not matter. listFiles and delete can throw SecurityException. Logging must never break a payment flow, so the scan is wrapped and that exception is swallowed. This matches the empty IOException catch the Android path already uses. A failed delete simply leaves the file for the next day.

In writeJavaLog the call goes right after the mkdirs block, using the directory File and the "JAVA_" prefix. If mkdirs failed, listFiles returns null and the helper quietly does nothing, and the write then fails as it does today. In writeAndroidLog the call goes after the date format is created and before the file name is built, using the directory and "AND". That path already returns early when the directory cannot be created, so the cleanup only runs on a usable directory.

Running the cleanup before today's write on Android is safe. Today's stamp is never below the cutoff for any positive count, so the file about to be appended to is never a candidate. The same holds on the Java path, where the write happens after the cleanup too.

The header comment currently says the two writers share no state. That is no longer true once they share the retention count and the last-cleanup day, so I reword it. The new wording says the only shared state is the optional retention setting, and describes what it does. writeLog's contract is untouched: it still returns true for the two modes and false otherwise, and it still writes one line in the same format to the same file name. No caller notices a difference unless it calls the new setter.

The Calendar comes from Calendar.getInstance(Locale.KOREA), which uses the default time zone. That is the same zone the SimpleDateFormat instances format in, so "today" means the same thing for the cutoff and for the file name. This needs a java.util.Calendar import. The day arithmetic goes through Calendar.add on DAY_OF_MONTH, so month and year boundaries roll over correctly. For example, seven days kept on 20240302 gives a cutoff of 20240225.

A test should pin down several things. With the default, nothing is deleted. With a count of 7, files stamped seven or more days back are removed, and the file exactly keepDays - 1 days back is kept. Files with the other mode's prefix, an unexpected suffix or a non-numeric stamp survive. A second write on the same day does not rescan, and calling setKeepDays again forces a rescan. A test directory can be seeded with dated names and the setter called before writeLog under the "Java" mode.

@@ -2,7 +2,8 @@
  * Appends one timestamped line per call to a daily log file, on a desktop-Java path or an Android
  * storage path chosen by AppConfig.CURRENT_MODE. writeLog dispatches to writeJavaLog or
  * writeAndroidLog, which each build their own directory, dated file name and "[date time]" + kind
- * + " " + msg line and share no state.
+ * + " " + msg line. The only state they share is the optional retention setting: when it is above
+ * zero, daily files older than that many days are deleted from the directory, at most once a day.
  */
 package app.codec;
 
@@ -15,10 +16,26 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileLogger {
+	
+	/** Number of daily log files to keep, today's included; 0 or less keeps every file. */
+	private static int keepDays = 0;
+	
+	/** The yyyyMMdd stamp of the day on which old files were last removed, or null. */
+	private static String lastCleanupDay = null;
+	
+	/**
+	 * Sets how many daily log files are kept, today's included. Older JAVA_ or AND files in the
+	 * log directory are deleted on the next write. 0 or less turns the removal off (the default).
+	 */
+	public static synchronized void setKeepDays(int days) {
+		keepDays = days > 0 ? days : 0;
+		lastCleanupDay = null;
+	}
 		
 	/**
 	 * Returns true for the "Java" and "Android" modes even when the write itself fails; any other
@@ -51,6 +68,8 @@
 		if (file.isDirectory() == false) {
 				file.mkdirs();
 		}
+		// Remove daily files past the retention count, if one is set.
+		removeOldLogs(file, "JAVA_", date);
 		// The name becomes JAVA_ plus an eight-digit yyyyMMdd stamp plus .log, so all calls on one
 		// day append to the same file.
 		logPath += "JAVA_";		
@@ -100,6 +119,8 @@
 
 			// writting...
 			DateFormat date = new SimpleDateFormat("yyyyMMdd",Locale.KOREA);
+			// Remove daily files past the retention count, if one is set.
+			removeOldLogs(directory, "AND", date);
 			String fileName = "AND" + date.format(new Date())+".log";
 			String fullName = storage + "/Kcp/Log" + File.separator + fileName;
 			
@@ -120,4 +141,58 @@
 			}
 		} catch (IOException e) {}
 	}
+	
+	/**
+	 * Deletes prefix + yyyyMMdd + ".log" files in dir whose stamp lies keepDays or more days
+	 * before today. Runs at most once a day per process and swallows SecurityException; files
+	 * whose name does not carry an eight-digit stamp are left alone.
+	 */
+	private static synchronized void removeOldLogs(File dir, String prefix, DateFormat date) {
+		if (keepDays <= 0) {
+			return;
+		}
+		String today = date.format(new Date());
+		if (today.equals(lastCleanupDay)) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			lastCleanupDay = today;
+
+			Calendar cal = Calendar.getInstance(Locale.KOREA);
+			cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+			String cutoff = date.format(cal.getTime());
+
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				if (!files[i].isFile() || !name.startsWith(prefix) || !name.endsWith(".log")) {
+					continue;
+				}
+				String stamp = name.substring(prefix.length(), name.length() - ".log".length());
+				if (!isDateStamp(stamp)) {
+					continue;
+				}
+				// Eight-digit yyyyMMdd stamps sort in date order, so a string compare is enough.
+				if (stamp.compareTo(cutoff) < 0) {
+					files[i].delete();
+				}
+			}
+		} catch (SecurityException e) {}
+	}
+	
+	private static boolean isDateStamp(String stamp) {
+		if (stamp.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
